On the food goal screen, dragging the carb/protein/fat slider can leave percentages that do not add up to 100. This happens when the loaded split is not in steps of five or does not total 100. After any drag, the three shares should be whole five-percent steps totalling 100. The handles should also start in the right place for fractional shares, so the goal makes sense.

The slider callback rounds both thumbs down to a multiple of 5 but then writes only two of the three shares. When index is 0 it sets carb and protein and leaves fat as it was; otherwise it sets protein and fat and leaves carb as it was. That works only if the untouched share already agrees with the rounded thumb. A loaded split such as 33/33/34 does not agree, because protein is measured from the rounded position while the neighbouring share keeps its unrounded value.

With 33/33/34 the thumbs start at 33 and 66. Dragging thumb 0 to 42 today gives carb 40, protein 65 - 40 = 25 and an untouched fat of 34, which is 99 in total. Dragging thumb 1 to 78 instead gives protein 75 - 30 = 45, fat 25 and an untouched carb of 33, which is 103. If I derive all three from the two rounded thumbs, the first drag gives 40/25/35 and the second 30/45/25. A loaded split that never totalled 100, say 40/30/20, is also put right by the first drag, since fat becomes whatever remains above thumb 1.

The obvious alternative is to keep the untouched share exactly and let protein absorb the remainder. It is gentler on the loaded numbers, but it can go negative: with carb held at 33 and thumb 1 pulled to 34, fat becomes 70 and protein -3. Rounding both thumbs the same way cannot reverse their order, so protein stays at zero or above as long as thumb 0 does not pass thumb 1, which the slider widget probably enforces. The price is that a share the user did not drag may shift by a few points. I accept that, because the callback already treats five-percent steps as the rule. I keep reading the moved thumb 0 from value, as today, and thumb 1 from the slider.

Deriving fat from thumb 1 makes that thumb's starting position matter more. It is currently placed at the sum of two separately truncated numbers, so 32.5/32.5/35 puts it at 32 + 32 = 64, which rounds down to 60 and would turn fat into 40 on the first drag of thumb 0. Adding the shares before truncating puts it at 65, and fat stays 35. Whole-number shares land exactly where they do now.

A split that is already in fives and totals 100 gives the same result as before: 50/20/30 with thumb 0 moved to 40 is 40/30/30 either way. A test should pin that case, both drags from 33/33/34, one from 40/30/20, and the starting position for 32.5/32.5/35, checking the total each time. The range screen opens this one through newInstance, whose signature I leave alone. The saved percentages probably come from the same diet type object, so they should follow the corrected values, but that is worth confirming.

@@ -178,7 +178,9 @@
         // carb 50 and protein 20 put the thumbs at 50 and 70, leaving fat 30.
         if (dietGoal != null) {
             int carbStartPercent = (int) dietGoal.getDietType().getCarbPercent();
-            int proteinStartPercent = (int) dietGoal.getDietType().getCarbPercent() + (int) dietGoal.getDietType().getProteinPercent();
+            // Summed before truncating, so fractions that add up to a whole percent are not lost;
+            // e.g. 32.5 and 32.5 put thumb 1 at 65.
+            int proteinStartPercent = (int) (dietGoal.getDietType().getCarbPercent() + dietGoal.getDietType().getProteinPercent());
             rangeSlider.getThumb(0).setValue(carbStartPercent);
             rangeSlider.getThumb(1).setValue(proteinStartPercent);
         }
@@ -189,32 +191,16 @@
                 dietChanged = true;
                 // Thumb positions snap to steps of 5 percent
                 int difference = 5;
-                int fatPercent = 0;
-                // Each value is rounded down to a multiple of 5: newProteinStart is the moved
-                // thumb's value, newFatStart is thumb 1 and newCarbStart is thumb 0.
-                int newProteinStart = value - (value % difference);
+                int carbThumb = index == 0 ? value : rangeSlider.getThumb(0).getValue();
+                int newCarbPercent = carbThumb - (carbThumb % difference);
                 int newFatStart = rangeSlider.getThumb(1).getValue() - (rangeSlider.getThumb(1).getValue() % difference);
-                int newCarbStart = rangeSlider.getThumb(0).getValue() - (rangeSlider.getThumb(0).getValue() % difference);
-                int newProteinPercent = 0;
-                int newCarbPercent = 0;
-
-                // Moving thumb 0 sets carb and protein and leaves fat alone; e.g. thumbs at 42 and
-                // 78 give carb 40 and protein 75 - 40 = 35.
-                if (index == 0) {
-                    newCarbPercent = newProteinStart - (newProteinStart % difference);
-                    newProteinPercent = newFatStart - newProteinStart;
-                    dietGoal.getDietType().setCarbPercent(newCarbPercent);
-                    dietGoal.getDietType().setProteinPercent(newProteinPercent);
-
-                } else {
-                    // Moving thumb 1 sets protein and fat and leaves carb alone; e.g. thumbs at 40
-                    // and 78 give protein 75 - 40 = 35 and fat 100 - 75 = 25.
-                    newProteinPercent = newFatStart - newCarbStart;
-                    fatPercent = 100 - newFatStart;
-                    dietGoal.getDietType().setProteinPercent(newProteinPercent);
-                    dietGoal.getDietType().setFatPercent(fatPercent);
-
-                }
+
+                // The loaded split may be off the steps or not total 100, so every move sets all
+                // three shares from the rounded thumbs; e.g. thumbs at 42 and 78 give carb 40,
+                // protein 75 - 40 = 35 and fat 100 - 75 = 25.
+                dietGoal.getDietType().setCarbPercent(newCarbPercent);
+                dietGoal.getDietType().setProteinPercent(newFatStart - newCarbPercent);
+                dietGoal.getDietType().setFatPercent(100 - newFatStart);
                 updateMacroTexts();
             }
         });
